Heartbeat comments are parsed too strictly. A space around the periodicity key makes the period go unnoticed, and a space around its value, or a non-numeric value, throws. Tolerate such spaces, and let a periodicity that isn't a positive whole number leave the current timeout alone, so one odd heartbeat cannot disturb the stream.

handleHeartbeat splits the comment on commas, splits each part on the equals sign, and stores the lowercased key with the raw value. Neither side is trimmed. For "heartbeat, periodicity=30" the stored key is " periodicity" with a leading space, so the lookup of PERIODICITY returns null and the announced period is never applied. For "heartbeat,periodicity=30 " the lookup succeeds, but Integer.parseInt receives "30 " and throws NumberFormatException. Nothing in this method catches it, so it escapes to the caller, which is probably the stream callback. A negative period is a third gap: "periodicity=-30" parses, and -30000 ms goes into the timeout sum.

I trim both key and value where they go into the map, because that covers every position a space can take around a comma or equals sign. Stripping all whitespace from the comment up front would also work, but it would turn "3 0" into 30, and I would rather treat that as malformed. For the number, a small helper returns the parsed seconds, or 0 when the value is missing or unparsable. The caller then needs a single test, value > 0, which also rejects zero and negative periods. A catch around the whole body would hide unrelated failures from setTimeout.

With the new lines, both spaced examples give value 30, so the timeout becomes 30000 ms plus HEARTBEAT_DELAY_MILLIS, the same as for "heartbeat,periodicity=30". "periodicity=abc" and "periodicity=-30" give no setTimeout call, so whatever timeout is already in force stays. They take the same path as a comment without a periodicity, which I expect only logs. One deliberate difference is "periodicity=0": today it sets the timeout to the bare margin, and now it is ignored, since a period of zero seconds describes no usable heartbeat interval.

Tests should pin the timeout passed to the event for the plain form and both spaced forms. They should also check that setTimeout is not called and nothing is thrown for a non-numeric value, a number too large for an int, zero and a negative number. The comment on the parsing format needs a line about the ignored whitespace.

@@ -379,22 +379,36 @@
         return comment.toLowerCase(Locale.US).contains(HEARTBEAT);
     }
 
+    /**
+     * Returns the period in seconds, or 0 if it is missing or not a whole number.
+     */
+    private static int parsePeriodicity(String period) {
+        if (period == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(period);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void handleHeartbeat(ServerSentEvent event, String comment) {
         // The comment is split into comma-separated key=value parts. Keys are lowercased, and
         // parts without exactly one '=' are skipped. For example, "heartbeat,periodicity=30" gives
         // a timeout of 30000 ms plus HEARTBEAT_DELAY_MILLIS.
+        // Whitespace around keys and values is ignored.
         final String[] split = comment.split(",");
         final Map<String, String> mapValues = new HashMap<>();
         for (String part : split) {
             final String[] lValue = part.split("=");
             if (lValue.length == 2) {
-                mapValues.put(lValue[0].toLowerCase(Locale.US), lValue[1]);
-            }
-        }
-
-        final String period = mapValues.get(PERIODICITY);
-        if (period != null) {
-            int value = Integer.parseInt(period);
+                mapValues.put(lValue[0].trim().toLowerCase(Locale.US), lValue[1].trim());
+            }
+        }
+
+        final int value = parsePeriodicity(mapValues.get(PERIODICITY));
+        if (value > 0) {
             // The new timeout replaces the 35-second one set in start, giving the server one
             // period plus a margin to send the next heartbeat.
             event.setTimeout(TimeUnit.SECONDS.toMillis(value) + Constants.HEARTBEAT_DELAY_MILLIS,
